Pasting text with line breaks into the search field is handled badly. Carriage returns stay in the query, and the cursor can land after the wrong character. The query should contain neither kind of line break, and the cursor should stay where the user left it.

The onValueChange handler cleans each edit with text.replace("\n", "") and passes only the new text to it.copy. This leaves two gaps. A carriage return is not matched, so text copied with Windows line endings leaves a "\r" in query, and onQueryChanged receives it too. The selection is also carried over unchanged, although its offsets refer to the text before cleaning. TextFieldValue limits a selection to the text length, so nothing crashes, but a cursor in the middle of the text ends up too far to the right.

Take a field holding "math" with the cursor at 0, and paste "a\nb". The handler receives "a\nbmath" with the cursor at 3. Today it stores "abmath" with the cursor still at 3, which is after the "m" instead of after the pasted "b". With the new lines the text is the same and the cursor is at 2. If the paste is "a\r\nb", the handler receives the cursor at 4. Today it stores "a\rbmath" with the cursor at 4, while the new lines give "abmath" with the cursor at 2.

I put the cleaning in a private extension on TextFieldValue, because the text and the selection have to change together. Adding a second replace for "\r" would fix the text but leave the cursor wrong. Moving the cursor to the end would be simpler, but it would break pasting in the middle of a query. Counting the kept characters before each end of the selection handles a plain cursor, a range and a reversed range in the same way.

Line breaks are still removed without a space in their place, so the cleaned text changes only where a carriage return was present. When the text has no line breaks, every offset maps to itself. The composition range is passed through copy as it is now. A test should pin down both pastes above, a break located after the cursor, and a selection that spans a break.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -72,9 +73,8 @@
         .onFocusChanged { isFocused = it.isFocused },
         value = query,
         onValueChange = { it ->
-            val text = it.text
             // Line breaks are stripped to keep the query on a single line
-            query = it.copy(text = text.replace("\n", ""))
+            query = it.withoutLineBreaks()
             onQueryChanged(query)
         },
         textStyle = textStyle(),
@@ -159,3 +159,17 @@
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp,
 )
+
+/**
+ * Removes line feeds and carriage returns from the text. Each end of the selection moves back by
+ * the number of characters removed before it, so the cursor stays next to the same characters.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+    fun cleanedOffset(offset: Int) = text.take(offset).count { !isLineBreak(it) }
+
+    return copy(
+        text = text.filterNot { isLineBreak(it) },
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
+}
